The layout-ready step of the demo screen is harder to follow than the little it does. It wraps a single text in a list of strings, loops over that list to make one bean, and mixes this with creating the adapter, attaching the recycler and binding the number holder. The adapter is also kept as fragment state although only that step needs it. Tidy this up so that each stage reads on its own and the single demo row is obvious. The screen must behave exactly as now: same row, same order of set-up, same requirement on the host activity.

onLayoutAfter currently does three jobs in one run of statements. It builds a SimpleBaseRecyclerAdapter and hangs it on the recycler with a LinearLayoutManager, it produces the demo data and hands it to the adapter, and it binds a ListNumHolder to the frame, the recycler and the list container. None of these is hard, but a reader has to separate them by eye, and two of them need a comment just to say what the statements amount to.

The most awkward part is the data. A List<String> is made with Arrays.asList("1"), then a loop turns each string into a ViewDemoBean, then the resulting ArrayList goes to setDataAndRefresh. The list is a fixed literal with one element, so the loop can only ever run once. The existing comment has to explain that the single "1" gives exactly one row, which is a good sign that the code should say so itself. Two imports, Arrays and List, are there only to serve that detour.

The second awkward part is the adapter field. It is assigned at the start of onLayoutAfter and used twice more in the same method, for setAdapter and setDataAndRefresh. Being private, it cannot be reached by name from another class. A field suggests that some later callback refreshes the list, and nothing here does. The recycler receives the adapter through setAdapter, so it presumably keeps the reference it needs, and a local variable is enough. The neighbouring tvHeight field is a separate matter and I leave it alone.

I want onLayoutAfter to read as two steps after the super call: set up the demo list, then bind the holder. The list set-up goes into setUpDemoList, the bean creation into createDemoBeans, and the holder call into bindDemoListNumHolder. The row text becomes a constant, DEMO_ROW_TEXT, so that the one value that defines the demo content sits at the top of the class instead of inside a call chain. All three helpers are private, so the fragment offers nothing new to the rest of the program.

I considered keeping the string list and only moving the loop into a helper, which would make it easy to add more rows later. But that keeps machinery for a case the screen does not have, and adding a second row to createDemoBeans is one more add call anyway. I also considered Collections.singletonList for the data. That would hand the adapter an immutable list where it gets a mutable ArrayList today, and the adapter may well keep or alter what it is given. Returning an ArrayList<ViewDemoBean> keeps the argument type and its mutability as they are.

Order matters here and has to survive the split. The adapter is constructed first, then the layout manager is set, then the adapter is attached, and only then are the beans created and passed in. The holder comes last, since the existing comment says it is bound only after the adapter holds its data. That comment stays in onLayoutAfter, between the two calls, because that is where someone could swap them by mistake.

Following the data through, the present lines turn Arrays.asList("1") into a list of size 1, the loop adds one bean whose text is "1", and setDataAndRefresh receives an ArrayList of one element. Under the new lines createDemoBeans adds one bean made with setTxt(DEMO_ROW_TEXT), where the constant is "1", and setDataAndRefresh again receives an ArrayList of one element with the same text.

The failing case is the host activity. With an _activity that is not a SubBaseActivity, the cast throws ClassCastException today before the recycler is given a layout manager. In setUpDemoList the cast is still in the very first statement, so the same exception comes at the same point, with no layout manager, adapter or holder attached. The warning about this moves with the cast into the comment on that method, since it would be misplaced in onLayoutAfter.

A test worth having would host the fragment in a SubBaseActivity, let the layout finish, and check that the recycler has a LinearLayoutManager and an adapter with the single "1" row, and that getScrollableView still returns that recycler. Whether the adapter counts extra header or footer rows in its item count still has to be checked before asserting an exact number. A compile is the other useful check, because it confirms that Arrays and List really have no remaining use once the loop is gone.

@@ -25,10 +25,10 @@
 import com.cyleto.erp.wrapper.DemoWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class DemoFragment extends HeaderScrollFragment {
+
+    private static final String DEMO_ROW_TEXT = "1";
 
 
     @BindView(R.id.flContent)
@@ -37,7 +37,6 @@
     RecyclerView recyclerView;
     @BindView(R.id.llListContent)
     LinearLayout llListContent;
-    private SimpleBaseRecyclerAdapter adapter;
     private int tvHeight;
 
     @Override
@@ -54,23 +53,9 @@
     @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
-        // _activity is cast to SubBaseActivity, so the host must be one, or this throws
-        // ClassCastException.
-        adapter = new SimpleBaseRecyclerAdapter((SubBaseActivity) _activity, null, DemoWrapper.class);
-        recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
-        recyclerView.setAdapter(adapter);
-        // One bean is made per string, so the single "1" here gives exactly one row whose text is
-        // "1".
-        List<String> strings = Arrays.asList("1");
-        ArrayList<ViewDemoBean> demoBeans = new ArrayList<>();
-        for (String string : strings) {
-            demoBeans.add(new ViewDemoBean().setTxt(string));
-        }
-        adapter.setDataAndRefresh(demoBeans);
-
+        setUpDemoList();
         // The holder is bound only after the adapter holds its data.
-        new ListNumHolder(_activity,flContent).bindRecyclerView(flContent,recyclerView,llListContent);
-
+        bindDemoListNumHolder();
     }
 
 
@@ -80,4 +65,30 @@
         return recyclerView;
     }
 
+    /**
+     * Attaches a vertical list to the recycler and fills it with the demo data.
+     * _activity is cast to SubBaseActivity, so the host must be one, or this throws
+     * ClassCastException.
+     */
+    private void setUpDemoList() {
+        SimpleBaseRecyclerAdapter adapter =
+                new SimpleBaseRecyclerAdapter((SubBaseActivity) _activity, null, DemoWrapper.class);
+        recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
+        recyclerView.setAdapter(adapter);
+        adapter.setDataAndRefresh(createDemoBeans());
+    }
+
+    /**
+     * The demo data is a single row showing DEMO_ROW_TEXT.
+     */
+    private ArrayList<ViewDemoBean> createDemoBeans() {
+        ArrayList<ViewDemoBean> demoBeans = new ArrayList<>();
+        demoBeans.add(new ViewDemoBean().setTxt(DEMO_ROW_TEXT));
+        return demoBeans;
+    }
+
+    private void bindDemoListNumHolder() {
+        new ListNumHolder(_activity,flContent).bindRecyclerView(flContent,recyclerView,llListContent);
+    }
+
 }
